Requests made through the shared GET helper can never carry HTTP headers. Its header hook always hands Volley an empty map, and nothing lets a screen set a header before it asks for data. So a screen cannot send an Accept, language or similar header the server might expect.

Screens should be able to set headers on their own helper instance. Every later request from that instance should carry them, and another screen's requests should not. Headers should also be removable or clearable. Callers that set nothing must keep getting exactly today's requests.

Each ConnectionGet holds a context and a ConnectionInterface, and all instances share one static RequestQueue. getdata escapes spaces in the URL and builds an anonymous StringRequest. That request overrides getHeaders, but the override only makes a new HashMap and returns it empty. The override is a ready hook with no way to fill it. Every caller I know of builds the helper with an activity and an anonymous or stored ConnectionInterface, then calls getdata, so no path exists today for a screen to attach a header.

The state belongs on the instance. The queue is static, so a header map placed beside it would leak one screen's headers into every other screen's requests. An instance field keeps headers with the screen that set them. Some screens keep the instance and call getdata on it more than once. Video_List does this for the first page and again with an offset. A per-instance map sent on every getdata call fits that pattern: set once, use for every page.

For the public surface I want a setHeader(name, value) that replaces any earlier value under the same name, plus clearHeaders. Volley hands headers over as a Map<String, String>, so one value per name is the natural model and "set" describes it better than "add". A null value removes that one header, so no separate remove method is needed. Both methods return this, so a caller can write new ConnectionGet(...).setHeader(...).getdata(url) in one chain, matching how most screens already create the helper inline. An empty or blank name makes no sense as a header, so setHeader throws IllegalArgumentException for null or blank names rather than queuing a request with a broken header line.

HTTP header names are case-insensitive. With a plain HashMap, setHeader("Accept", ...) followed by setHeader("accept", ...) would keep two entries, and both would go to the network layer. I back the field with a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, so the second call replaces the first, and a null value for "accept" removes an "Accept" entry. That needs a java.util.TreeMap import, which the file does not have yet.

Timing matters. getdata only queues the request and returns. Volley calls getHeaders later, on its network thread, when the request is actually performed. If getHeaders read the live field, a screen that calls getdata and then setHeader or clearHeaders would change a request already in flight, and the map would be read and written from two threads at once. So getdata copies the current headers into a local final requestHeaders map before building the request, and getHeaders reads only that snapshot. The copy is a HashMap, so the snapshot no longer depends on the TreeMap's comparator.

getHeaders still returns a fresh HashMap on every call, copied from the snapshot. The old code did the same, and the network stack may merge or change what it receives, so a new map each time keeps the snapshot untouched if getHeaders runs more than once, for instance on a retry. The old local variable in getHeaders was named headers and would shadow the new field. It goes away, since the method now just returns the copy.

For a caller that never calls setHeader, nothing changes. The field starts empty, the snapshot is an empty HashMap, and getHeaders returns an empty map as before. Take getdata(ServerUrl.videoUrl) on a fresh instance: today it sends no extra headers, and afterwards it still sends none. Now take setHeader("Accept", "application/json") followed by getdata with a URL containing "a b". The request still goes to the URL with "a%20b", and getHeaders now returns a map holding Accept → application/json, where today it could only return an empty map. If that caller then calls clearHeaders and getdata again, the first request keeps its Accept header from the snapshot, and the second goes out with none.

Other behaviour stays as it is. Space escaping, the destroyed() check in both listeners, the ServerError body parsing, the notifySuccess and notifyError calls, and the shared queue set up in the constructor are untouched. The constructor signature stays the same, so every existing new ConnectionGet(this, new ConnectionInterface() {...}) call still compiles. The class comment at the top describes what getdata sends. It gets a sentence saying that headers set on an instance go with each later getdata call and that none are sent otherwise. The field also gets a short comment on why it is per instance.

A test should check four things. First, a fresh instance yields an empty map from getHeaders of the queued request. Second, setHeader with a name in one case and then in another case leaves a single entry holding the last value. Third, a null value removes the header and a null or blank name throws. Fourth, changing headers after getdata does not change that request's getHeaders result, while the next getdata picks up the change. Checking that two instances keep separate headers would guard against someone later moving the map next to the static queue.

@@ -4,7 +4,8 @@
  * and returns at once. Later Volley calls back with either the body text, which goes to
  * notifySuccess, or a VolleyError, which goes to notifyError. Both callbacks are dropped when the
  * stored context is an Activity that has already been destroyed, so a caller whose screen is gone
- * hears nothing.
+ * hears nothing. Headers set on an instance with setHeader are sent with every later getdata call
+ * of that instance; an instance with none set sends no extra headers.
  */
 package com.brinelor.Dr_Tukur_AlManarK.newcode.connectionclass;
 
@@ -26,6 +27,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,6 +36,10 @@
     Context context;
     static RequestQueue requestQueue;
     ConnectionInterface result;
+    // Headers this instance sends with each request. Kept per instance, not beside the shared
+    // queue, so one screen's headers never reach another screen's requests. Names are compared
+    // without regard to case, as HTTP does.
+    private final Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
     public ConnectionGet(Context context, ConnectionInterface result) {
         this.context = context;
@@ -51,6 +57,10 @@
         // Only spaces are escaped, so "a b" becomes "a%20b"; any other reserved character is sent
         // as given.
         String encodedUrl = url.replaceAll(" ", "%20");
+
+        // The headers are copied now, so changes made after this call do not touch a request
+        // already queued; Volley reads them later on its own thread.
+        final Map<String, String> requestHeaders = new HashMap<>(headers);
 
         StringRequest request = new StringRequest(Request.Method.GET, encodedUrl,
                 new Response.Listener<String>() {
@@ -90,14 +100,36 @@
         }) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
-                Map<String, String> headers = new HashMap<>();
-
-                return headers;
+                // A fresh map on every call, so Volley may change it without touching the copy.
+                return new HashMap<>(requestHeaders);
             }
         };
         // Queuing is asynchronous, and Volley delivers both listeners on the main thread, so
         // callbacks may update views directly.
         requestQueue.add(request);
+    }
+
+    /**
+     * Sets a header sent with every later getdata call of this instance, replacing any earlier
+     * value under the same name in any letter case. A null value removes the header. Returns this
+     * instance so calls can be chained before getdata.
+     */
+    public ConnectionGet setHeader(String name, String value) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Header name must not be empty");
+        }
+        if (value == null) {
+            headers.remove(name);
+        } else {
+            headers.put(name, value);
+        }
+        return this;
+    }
+
+    /** Drops every header set on this instance; later requests are sent without any. */
+    public ConnectionGet clearHeaders() {
+        headers.clear();
+        return this;
     }
 
     /** A screen destroyed meanwhile, e.g. turned, has made its own request, so its answer is dropped. */
